Rotating the device, or any other configuration change, while a static page is open makes the screen start over. The page that was already shown is thrown away, the server is asked for it again, and the loading prompt reappears. A rotation during loading is worse. The old prompt is left attached to a window that no longer exists, and the late reply is still applied to the discarded screen. The page that is already loaded should survive recreation without a new request, and a closed screen should neither keep its prompt nor react to replies.

Today the activity keeps nothing across recreation. onCreate always calls initView, and initView always ends up in getStaticData. That method builds the encrypted request, creates an AlertDialog with the loading label, shows it and posts to the static data endpoint. When the reply comes, postGetStaticData takes element 0 of the "data" array. It pushes its "content" into the WebView with loadDataWithBaseURL and its "title" into textViewTitle. Those two strings exist only inside the WebView and the TextView. Nothing in onSaveInstanceState remembers them, because the class does not override it.

A configuration change shows the cost. Suppose a page with a 5000-character body is open and the user rotates the device. Android destroys the activity and builds a new one with a fresh layout. onCreate runs, initView runs, and getStaticData fires again. The user sees the loading prompt and a blank WebView until the server answers once more. This happens for content the app already had a moment ago.

The rotation-during-loading case is more awkward. The loading dialog is a local final variable inside getStaticData, and only the two callbacks hold it. If the activity is destroyed while the request is in flight, nobody closes that dialog when the window goes away, so Android will complain about a leaked window. Then the reply arrives. onSuccess dismisses the dead dialog and calls postGetStaticData, which writes into the webView and textViewTitle of the destroyed instance. Meanwhile the new instance has sent its own request. onFailure has the same shape and would report an error for a screen that no longer exists.

I want a rendered page to be written into the saved state and drawn again from there when the activity is recreated. I also want the loading prompt to belong to the activity, so onDestroy can close it. A reply that lands after destruction should then be dropped.

One alternative is WebView.saveState and restoreState. I prefer not to use them. The WebView here is deliberately narrowed by its client: only URLs starting with "data" pass through shouldInterceptRequest, everything else gets the bundled dummy response, and network loads are blocked. I would rather render through the same loadDataWithBaseURL call as the fresh path than depend on how the WebView restores its history. Saving the two plain strings, title and content, is simple and predictable. It also covers process death, because the instance state bundle survives that too. That rules out a retained fragment or a static cache, which would not.

I will move the rendering into one small private method that takes a title and a content string. It calls loadDataWithBaseURL with exactly the arguments used today, sets textViewTitle, and records both strings in two new fields. postGetStaticData calls that method instead of touching the views itself, so fetched and restored pages go through one route. The restore path also leaves loadedTitle and loadedContent set, so a second rotation saves the page again. The order inside stays the same: the content is loaded first and the title is set second.

onSaveInstanceState calls super first and then writes the two strings under their own keys, only when a page has actually been rendered. The instance state bundle travels through a binder transaction with a limited size. A long HTML page could push it over that limit and crash on save. So I cap what I keep. Content longer than a fixed number of characters is not saved, and after recreation that page is simply requested again, as today. Take a 5000-character body: today rotation sends a new request, and afterwards it is stored and redrawn with no request. Take a 150000-character body: it exceeds the cap, nothing is stored, and it is fetched again. That is the present behaviour and a safe fallback.

initView gets the savedInstanceState passed from onCreate. It reads the saved content once. When there is none, getStaticData runs where it runs today, before initAppBaseActivity. When there is saved content, the render happens after super.setAppBaseActivityTitle(null), not before. Today the title is always set asynchronously, long after the base activity has set up its title bar, and setAppBaseActivityTitle might well touch the same area. Rendering the restored page after those two calls copies the timing of a real reply and avoids the risk of the base class clearing the title I just set. The decision uses the content key only. A missing title with present content gives a null title, and setText accepts that.

The loading dialog becomes a field. getStaticData still keeps a local final reference, here called dialog, for the callbacks. If the callbacks read the field, they could hit null after onDestroy has cleared it. onDestroy dismisses the field's dialog if it is showing, clears the field and then calls super. Each callback dismisses its own dialog reference, which is harmless when it is already closed, and clears the field. It then checks StaticData.this.isDestroyed() and returns early when the activity is gone. That check needs API 17, which the app's minimum SDK probably already meets; this still has to be checked. On success, a destroyed activity skips parsing. On failure, it skips StaticData.super.onCommonHttpFailure, which probably shows its own dialog and would leak in the same way.

A few edge cases need care. If the reply's "data" fails validateJsonObject or the array is empty, nothing is rendered and loadedContent stays null. Recreation then fetches again, which is better than saving an empty page. Json.getJsonString probably returns an empty string rather than null for a missing key. If it returns null, the content field stays null and recreation refetches, which is also acceptable. The id from the intent's "data" bundle does not need saving, because the intent is redelivered on recreation and initView reads it again. A blank id is still sent as today, and I leave that alone.

The header comment describes initView as always calling getStaticData, and says the client is set before the request is sent. Both become incomplete, so I rewrite that paragraph to describe the restore path. The ordering guarantee still holds: the WebView client and the network block are set at the top of initView, before either path renders anything. The field comment gains "or from saved state". The comment in onSuccess about dismissing the dialog before parsing stays true, and so does the javadoc of postGetStaticData.

Nothing changes for callers. The two Front activities only put StaticData.class into an intent. The activity still reads the same extras, posts the same encrypted body to the same endpoint, and renders the same fields. The only new keys live in the activity's own instance state, which no server or stored file depends on.

A test should pin down several things. After a successful load, recreating the activity, for example with ActivityScenario.recreate, must not send a second request and must show the same title and content. Content above the cap must not be put in the saved bundle and must be fetched again. Destroying the activity while the request is pending must leave no dialog showing, and a reply delivered afterwards must not reach postGetStaticData or onCommonHttpFailure. An empty "data" array must leave the saved bundle without the content key.

@@ -1,10 +1,12 @@
 /*
  * Shows one server-provided static page as HTML in a WebView, with its title above it, chosen by
  * an id passed in the intent's "data" bundle extra. initView reads the id and restricts the
- * WebView so that only data URLs load and links never navigate. It then calls getStaticData, which
- * encrypts the id, posts it and shows a loading dialog until the reply comes. The success callback
- * passes the reply to postGetStaticData, which renders the first entry. The WebView client is set
- * before the request is sent, so the restrictions are in place before any content arrives.
+ * WebView so that only data URLs load and links never navigate. When the activity is recreated
+ * with a page kept by onSaveInstanceState, that page is rendered again from the saved state;
+ * otherwise initView calls getStaticData, which encrypts the id, posts it and shows a loading
+ * dialog until the reply comes. The success callback passes the reply to postGetStaticData, which
+ * renders the first entry. The WebView client is set before either path renders anything, so the
+ * restrictions are in place before any content arrives.
  */
 package com.miritix.ecommerce.activities.main.defaults.staticdata;
 
@@ -33,20 +35,55 @@
 
 public class StaticData extends AppBaseActivity {
     /**
-     * Configured once in initView and filled later by postGetStaticData.
+     * Configured once in initView and filled later by postGetStaticData or from saved state.
      */
     private WebView webView;
     private String id;
     private TextView textViewTitle;
+    /**
+     * Title and content of the page currently shown; both stay null until a page is rendered.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    /**
+     * Loading prompt of the request in flight, kept so onDestroy can close it.
+     */
+    private AlertDialog loadingDialog;
+
+    // Keys and size limit for the page kept across activity recreation
+    private static final String STATE_TITLE = "staticdata_title";
+    private static final String STATE_CONTENT = "staticdata_content";
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_static_data);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large pages are not kept, since the saved state has a limited size; such a page
+        // is requested again after recreation instead.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading prompt so it does not outlive the activity window
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Get intent extras
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("data");
@@ -101,12 +138,20 @@
         // Second barrier beside the interception: the WebView itself also refuses network fetches.
         webSettings.setBlockNetworkLoads(true);
 
-        // Get data from server
-        getStaticData();
+        // Get data from server unless a page was kept from before recreation
+        String savedContent = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent == null) {
+            getStaticData();
+        }
 
         // Set base activity boundaries
         super.initAppBaseActivity();
         super.setAppBaseActivityTitle(null);
+
+        // Render the kept page once the base activity has set up its title, as a reply would be
+        if (savedContent != null) {
+            renderStaticData(savedInstanceState.getString(STATE_TITLE), savedContent);
+        }
     }
 
     private void getStaticData() {
@@ -119,8 +164,9 @@
             String encrypt = Crypt.encrypt(App.cryptDefaultKey, iv, obj.toString());
 
             // Create loading prompt
-            final AlertDialog loadingDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.loading_label)).create();
-            loadingDialog.show();
+            final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getString(R.string.loading_label)).create();
+            loadingDialog = dialog;
+            dialog.show();
 
             // Send the request to server
             super.baseActivityPostJsonResponseJson("ecommerce/master/staticdata", encrypt, new AppBaseActivity.OnBaseActivityHttpRequest() {
@@ -128,7 +174,12 @@
                 public void onSuccess(JSONObject response) {
                     // The dialog is dismissed before any parsing, so a JSON error in the reply
                     // never leaves it on screen.
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
+                    loadingDialog = null;
+                    // A reply arriving after the activity was destroyed has no page left to fill
+                    if (StaticData.this.isDestroyed()) {
+                        return;
+                    }
                     try {
                         // The reply nests twice: this takes the response's "data" object, and
                         // postGetStaticData then reads that object's own "data" array.
@@ -140,7 +191,12 @@
 
                 @Override
                 public void onFailure(JSONObject response, String reason) {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
+                    loadingDialog = null;
+                    // Nothing to report once the activity is gone
+                    if (StaticData.this.isDestroyed()) {
+                        return;
+                    }
                     try {
                         // StaticData.super is required because a plain super inside the anonymous
                         // callback would refer to the callback's own superclass.
@@ -165,9 +221,18 @@
             if (array.length() > 0) {
                 JSONObject obj = array.getJSONObject(0);
                 String content = Json.getJsonString(obj, "content");
-                webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-                textViewTitle.setText(Json.getJsonString(obj, "title"));
-            }
-        }
+                renderStaticData(Json.getJsonString(obj, "title"), content);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page and remembers it, so it can be kept across activity recreation.
+     */
+    private void renderStaticData(String title, String content) {
+        webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+        textViewTitle.setText(title);
+        loadedTitle = title;
+        loadedContent = content;
     }
 }
